When the server returns no finalize dialog for a work and chapter, finalizing starts at once, so a single tap commits the author without any question. A screen that wants to ask first has no way to say so.

Let the code that starts this flow optionally supply its own confirmation text. With that text, a missing server dialog should lead to the usual confirmation sheet, without an icon, and a server dialog whose text is blank should show the supplied text instead of an empty message. Callers that supply nothing must keep today's behaviour exactly.

The decision to ask the user rests entirely on what `dialog.await()` yields. If `finalDialog` is non-null, a `GeneralBottomInnerFragment` takes its icon and text, and the user gets a "确定完结" button to press. If it is null, the else branch calls `fragment.showLoadingDialogImmediately()` and goes straight to `doAsync`. Null therefore means "do not ask", and the calling screen has no say in that. Finalizing a work is probably hard to take back, so a screen may well want a confirmation even when the server sends none.

A related gap sits in the branch that does ask. `confirmDialog.desc` is set to `finalDialog.text` as it stands, so a dialog with a blank text produces a sheet whose message is empty. A text supplied by the caller is the natural replacement there too, because in both cases the server has given no usable wording. I treat the two cases as one option, since a caller that supplies a confirmation text would not expect it to be ignored when the server's own text is blank.

The option fits best as a last constructor parameter, `fallbackConfirmText`, of type `String?` with a default of null. `AgentWorksManageFragment` constructs this class and passes the result as a `block` argument, and that call keeps compiling because the new parameter is last and has a default. A Boolean flag would be a weaker choice: this class would then have to invent the wording itself, although the screen knows better what it is asking. Passing a ready-made `FinalizeDialog` instead would force the caller to provide icon data just to supply one sentence.

The existing sheet can serve both sources. The branch condition becomes `finalDialog != null || fallbackConfirmText != null`, and everything that builds and shows the sheet stays in one place. A separate branch for the fallback would repeat the primary button and the handlers behind it, and the two copies could drift apart. The filling moves into a private function, `fillConfirmDialog`, because `finalDialog` may now be null inside the UI block and its icon fields can only be read when it is not.

Take a work for which the server returns null. Today `finalDialog != null` is false, so the loading dialog appears and finalizing begins. If the caller supplies "Finalize this work?", the new condition is true, the sheet opens with that sentence as `desc`, and finalizing waits for the primary button. If the caller supplies nothing, both halves of the condition are false and the else branch runs as it does now.

Now take a dialog with an icon and a text of three spaces. Today the sheet shows the icon above those three spaces. With the same fallback sentence, the icon fields are still copied from `titleIcon`, but `desc` ends up as "Finalize this work?". With no fallback, `desc` remains the three spaces, and with a non-blank server text the server's wording wins whether or not a fallback exists. That order matters, because the server's message may be specific to the work or chapter.

When there is no server dialog, I leave `titleImg`, `titleImgWidth` and `titleImgHeight` untouched instead of inventing values for them. `GeneralBottomInnerFragment` probably shows no title image in that state, but this still has to be checked on a device. A blank fallback counts as supplied: it still opens the sheet, only with an empty message. I prefer that to skipping the question, since a caller that passes a text has asked for a confirmation.

A failed fetch is a different matter, and I leave it alone. `await` rethrows the exception, so neither branch runs, and a fallback text does not change that. Treating a failure as "no dialog" would mean catching around `await`, and a failed `async` child may also cancel its parent scope, so the later `doAsync` on that scope might not run at all. The text is meant for the case where the server answers without a usable message, not for a request that goes wrong.

Two comments become false and need correcting: the file header, which says finalizing starts at once when no dialog comes back, and the note in the else branch, which speaks only of a dialog not being provided. Tests should cover a null dialog with and without a fallback, checking that finalizing waits for the button in the first case and starts immediately in the second. They should also cover a blank and a non-blank server text with a fallback present, and a blank server text without one, checking `desc` each time and that the icon fields still come from the server.

@@ -1,9 +1,11 @@
 /*
  * Starts finalizing a work by fetching an optional FinalizeDialog for the work and chapter in the
  * background. If a dialog comes back, its icon and text fill a bottom-sheet confirmation, and
- * finalizing only starts when the user presses the primary button. If none comes back, finalizing
- * starts at once. Both routes show the loading dialog before passing a failure handler and a
- * success handler to doAsync on the same scope.
+ * finalizing only starts when the user presses the primary button. If none comes back, the same
+ * sheet asks with the caller's fallback text, which also replaces a blank server text. Finalizing
+ * starts at once only when there is neither a dialog nor a fallback text. Both routes show the
+ * loading dialog before passing a failure handler and a success handler to doAsync on the same
+ * scope.
  */
 package com.talderex.book.reader.fragment.agentcenter
 
@@ -22,7 +24,10 @@
     private val detail: AgentWorksDetail?,
     private val chapterId: AtomicReference<String?>,
     private val confirmDialog2: GeneralBottomInnerFragment,
-    private val confirmDialog1: GeneralBottomInnerFragment
+    private val confirmDialog1: GeneralBottomInnerFragment,
+    // Confirmation text for when the server sends no FinalizeDialog, or one with a blank text.
+    // With null, a missing FinalizeDialog means finalizing without asking.
+    private val fallbackConfirmText: String? = null
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val dialog = scope.async(
@@ -32,16 +37,14 @@
         // is rethrown here, so neither branch runs.
         val finalDialog: FinalizeDialog? = dialog.await()
 
-        return if (finalDialog != null) {
+        // Ask when the server sends a dialog, and also when the caller brought its own text.
+        return if (finalDialog != null || fallbackConfirmText != null) {
             // Building and showing the fragments goes through runOnUiThreadSafe because this
             // coroutine's thread is not known.
             fragment.runOnUiThreadSafe {
                 val bottomSheet = GeneralBottomFragment()
                 val confirmDialog = GeneralBottomInnerFragment()
-                confirmDialog.titleImg = finalDialog.titleIcon.url
-                confirmDialog.titleImgWidth = finalDialog.titleIcon.width
-                confirmDialog.titleImgHeight = finalDialog.titleIcon.height
-                confirmDialog.desc = finalDialog.text
+                fillConfirmDialog(confirmDialog, finalDialog)
                 // The success handler gets the sheet built here rather than confirmDialog1, so it
                 // can close this sheet.
                 confirmDialog.addView("确定完结", ButtonType.Primary) {
@@ -67,7 +70,7 @@
             // This branch returns Unit, while the other returns whatever doAsync returns.
             Unit
         } else {
-            // No confirmation dialog provided, finalize right away
+            // Neither a confirmation dialog nor a fallback text provided, finalize right away
             fragment.showLoadingDialogImmediately()
             scope.doAsync(
                 AgentWorksManageFragmentShowFinalConfirmDialogClosure2x1x1x2x1x2(fragment),
@@ -80,4 +83,24 @@
             )
         }
     }
+
+    /**
+     * Fills the sheet with the server's icon and text. The fallback text, if the caller gave one,
+     * is used when there is no FinalizeDialog or when its text is blank.
+     */
+    private fun fillConfirmDialog(
+        confirmDialog: GeneralBottomInnerFragment,
+        finalDialog: FinalizeDialog?
+    ) {
+        // Without a FinalizeDialog there is no icon, so the title image stays unset.
+        if (finalDialog != null) {
+            confirmDialog.titleImg = finalDialog.titleIcon.url
+            confirmDialog.titleImgWidth = finalDialog.titleIcon.width
+            confirmDialog.titleImgHeight = finalDialog.titleIcon.height
+            confirmDialog.desc = finalDialog.text
+        }
+        if (fallbackConfirmText != null && finalDialog?.text.isNullOrBlank()) {
+            confirmDialog.desc = fallbackConfirmText
+        }
+    }
 }
